The study history screen loads its entries once, when it opens, and never again. If the history changes while the screen is open, or that single load fails, the user has to leave the screen and come back. Let the user pull the list down to reload it. The current entries should stay on screen until a successful reply replaces them, and an empty reply should leave an empty list. The pull indicator must close whether the reload succeeds or fails. Opening the screen should look the same as today, including the loading dialog.

The screen has one source of data, getData, and initViews calls it once. The list is an XRecyclerView with both setPullRefreshEnabled and setLoadingMoreEnabled set to false, and the comment above those calls says outright that getData runs only once. Nothing here lets the user ask for a newer list. That is a real gap for a study history, which by its nature probably grows as the user opens more topics.

XRecyclerView already has the gesture, so I only need to switch it on and give the view a LoadingListener. The interface also requires onLoadMore, but I keep load-more off and leave that method empty. getLearnHistory takes only the token and openId, with no page argument, so there is no next page to ask for.

Switching the gesture on is not enough, because getData is written for a single run. It calls historyList.clear() before the request starts, and the adapter holds that same ArrayList. On the first load the list is empty anyway, so this does no harm. On a second run the rows would vanish from the data while the RecyclerView still believed they existed, and they would stay gone for the whole network call. Scrolling during that time can make RecyclerView fail with an inconsistency error, and a tap that looks up its row by position would find nothing there.

Take a list that holds 3 rows when the user pulls. With the present body, historyList drops to size 0 at once and the adapter is not told. If the reply has code 0 and an empty list, the inner isEmpty check skips notifyDataSetChanged, so the view goes on believing in 3 rows that no longer exist. I therefore move the clear into the main-context block, next to addAll, and notify after every successful reply. The same pull then keeps 3 rows until the reply arrives; a reply with 4 rows shows 4, and an empty reply shows none.

A null data field with code 0 is treated as empty, which is what it amounts to today on the first load. A code other than 0 still goes to CommonUtils.handleResponseError with the same arguments, and historyList is not touched in that case. After a failed refresh the user sees the old rows along with whatever that helper does. That seems better than a blank list, because the old rows are still the best information the screen has.

The pull header has to close on every outcome, and this is the part that is easiest to get wrong. If I called refreshComplete only in the main-context block, a missing token or openId would leave the header spinning, since the !! throws before that block is launched. An exception from the request would do the same. A catch block that launches its own cleanup coroutine and then rethrows is no safer, because that child would be cancelled when its parent fails.

I prefer to keep the Job that launch returns and use invokeOnCompletion on it. The handler runs on success, on failure and on cancellation, and it runs immediately if the job is already finished. It even covers the case where the activity's scope has been cancelled and the coroutine body never starts. The handler may be called on a background thread, so it passes the work to runOnUiThread. That call does not depend on the coroutine scope still being alive.

Two fetches must not overlap, or the older reply could overwrite the newer one. An isFetching flag makes getData return early while a fetch is running. The user might still manage to pull during the first load, so onRefresh sets isRefreshing before it calls getData. The running fetch then closes the header when it ends, because finishFetch checks isRefreshing at that point. Both flags are read and written only on the main thread, so they need no locking.

The loading dialog stays for the first load. On a refresh the header already shows progress, and a dialog on top of it would cover the rows I have just taken care to keep. I store the decision in a local, showDialog, when the fetch starts. If the main-context block read isRefreshing instead, a pull during the first load would change the answer, and the dialog that load opened would never be dismissed there. I leave the dialog's fate on an exception to exceptionHandler, as it is now; whether that handler dismisses it still has to be checked.

Nothing changes for whoever opens the screen. The profile screen starts HistoryActivity by its class, and an existing Robolectric test builds it and runs its setup; both still get one fetch on opening, with the dialog. The only new adapter call on that path is a notifyDataSetChanged when the first reply is empty, and that has no visible effect on a list that has no rows.

The tests should pin down the refresh path. One case loads 3 rows, triggers onRefresh and checks that all 3 are still present before the reply arrives, then that a 4-row reply gives exactly 4 rows and not 7. Another refreshes to an empty reply and expects the adapter to report no items. A third removes the cached token before refreshing, and expects the old rows to remain and isRefreshing to be false afterwards. A last one calls onRefresh during the first fetch and expects a single request, with both the dialog and the header closed at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's study history in a list with pull-to-refresh and load-more turned off, and
+ * Shows the user's study history in a list with pull-to-refresh on and load-more turned off, and
  * opens TopicDetailActivity for a tapped entry. initViews sets up the header and list, binds
  * HistoryAdapter2 to the shared historyList, then calls getData. getData fetches the history in a
- * coroutine using the cached token and openId, then fills that same list on the main context.
+ * coroutine using the cached token and openId, then replaces the rows of that same list on the
+ * main context. finishFetch closes the pull header once the fetch has ended.
  */
 package com.edu.android.activity
 
@@ -36,6 +37,13 @@
     private var historyList = ArrayList<HistoryBean>()
     private var adapter: HistoryAdapter2? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    /** True while a fetch is running, so a pull cannot start a second one. Main thread only. */
+    private var isFetching = false
+
+    /** True from the user's pull until the pull header is closed again. Main thread only. */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -50,12 +58,24 @@
         findViewById<TextView>(ViewIds.rightTv).visibility = View.GONE
         findViewById<TextView>(ViewIds.headTitle).text = "学习记录"
 
-        // With both refresh and load-more off, getData runs only once, from initViews.
-        findViewById<XRecyclerView>(ViewIds.hisrecylerview).setPullRefreshEnabled(false)
+        // Load-more stays off because getLearnHistory takes no page argument.
+        findViewById<XRecyclerView>(ViewIds.hisrecylerview).setPullRefreshEnabled(true)
         findViewById<XRecyclerView>(ViewIds.hisrecylerview).setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(ViewIds.hisrecylerview).layoutManager = LinearLayoutManager(activityRef?.get())
         adapter = HistoryAdapter2(activityRef?.get(), historyList)
         findViewById<XRecyclerView>(ViewIds.hisrecylerview).adapter = adapter
+        findViewById<XRecyclerView>(ViewIds.hisrecylerview).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // If the first fetch is still running, getData returns at once and the end of
+                // that fetch closes the pull header.
+                isRefreshing = true
+                getData()
+            }
+
+            override fun onLoadMore() {
+                // Load-more is turned off.
+            }
+        })
 
         adapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -73,14 +93,25 @@
         getData()
     }
 
+    /**
+     * Fetches the history and replaces the rows if the reply is a success. Until then the old rows
+     * stay in historyList, because the adapter is still showing them.
+     */
     private fun getData() {
-        // Emptied first so a repeated call does not append to earlier rows.
-        historyList.clear()
-        DialogHelper.showLoading(this)
-        launch(ioContext + exceptionHandler) {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        // During a refresh the pull header shows the progress instead of the dialog. Kept in a
+        // local because a pull can set isRefreshing before the first fetch ends.
+        val showDialog = !isRefreshing
+        if (showDialog) {
+            DialogHelper.showLoading(this)
+        }
+        val job = launch(ioContext + exceptionHandler) {
             var api = SuspendApi();
             // The !! throws inside the coroutine if the token or openId is not cached, before any
-            // request is made, so the list stays empty.
+            // request is made, so historyList keeps the rows it had.
             var token =
                 ACache.getInstance(this@HistoryActivity).getAsString("token")!!
             var openId =
@@ -88,24 +119,36 @@
             val listdata = api.getLearnHistory(token, openId)
             // Back on the main thread to update the list
             launch(mainContext) {
-                DialogHelper.dismissLoading()
+                if (showDialog) {
+                    DialogHelper.dismissLoading()
+                }
                 // Only code 0 counts as success; any other code is passed to
-                // CommonUtils.handleResponseError.
+                // CommonUtils.handleResponseError and leaves the rows as they are.
                 if (listdata.code == 0) {
                     var data = listdata.data
+                    // Null or empty data leaves historyList empty. The adapter is notified in
+                    // every case, since a refresh may have removed rows.
+                    historyList.clear()
                     if (data != null) {
-                        // Null or empty data leaves historyList empty, and the adapter is not
-                        // notified.
-                        if (!data.isEmpty()) {
-                            historyList.addAll(data)
-                            adapter?.notifyDataSetChanged()
-
-                        }
+                        historyList.addAll(data)
                     }
+                    adapter?.notifyDataSetChanged()
                 } else {
                     CommonUtils.handleResponseError(activityRef?.get(), listdata)
                 }
             }
         }
+        // Called on success, failure and cancellation alike, possibly on a background thread.
+        job.invokeOnCompletion {
+            runOnUiThread { finishFetch() }
+        }
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        if (isRefreshing) {
+            isRefreshing = false
+            findViewById<XRecyclerView>(ViewIds.hisrecylerview).refreshComplete()
+        }
     }
 }
